The position summary on the stock-option holdings screen does more work than it needs to every time its query reply arrives. It looks up and formats every key in the dictionary even though only five rows are ever shown. For every key it also runs a chain of index checks. When it colours the profit field it parses the same value twice. Filling the five summary rows should cost only the work for those five rows. What appears on screen, including the label text, the value text and the red, blue or black colouring, must not change.

The summary block above the trade table has five label/value pairs. Today they are held as ten separate TextView fields, tvRow1Left through tvRow5Right. Because they are separate fields, no part of the code can index them. The label fill in initTableView is five guarded `if (labels.length > n)` statements. The value fill in handleResponse is a loop over every entry of fieldKeys, and inside it are five `if (r==n)` checks that decide which view receives the text. When the key is "1064", the loop then enters one of three five-way switch statements to pick the view whose colour it sets.

handleResponse runs for every reply this fragment gets, because it first passes everything to super.handleResponse and only then compares the handle against queryRequest. The summary branch itself runs only for the 12578 reply. That reply can come back each time the screen is (re)initialised while logged in, so it is worth making it tight. Three things in it are wasteful.

The first is the loop bound. The loop runs to fieldKeys.length. The comment above it already says that indexes past 4 have no text view and change nothing on screen. Every key past the fifth still costs a db.getString lookup and a TradeSession.formatValue call, and then passes through five failing index comparisons. Those calls are probably the most expensive part of each iteration, and for those keys their results are thrown away.

The second is the dispatch. Every iteration compares r against 0 to 4 in sequence, even after a match. The colouring then repeats the same five-way dispatch in each of three switch statements. With the views in an array, the index itself selects the view, and all of that dispatch disappears.

The third is the sign test. Functions.parseDouble(value1) is called in the `> 0` test and again in the `< 0` test whenever the first test fails. For a negative or zero value that means parsing the same string twice. One parse into a local gives the same answer.

So I will replace the ten fields with two arrays, leftViews and rightViews, each with five entries in row order. They are filled in initTableView from the same ids as today: tv_1 to tv_5 for the left column and tv_11 to tv_55 for the right. The fields are private, so nothing outside the class depends on them. The label fill becomes a loop bounded by Math.min(labels.length, leftViews.length). That does exactly what the five guarded ifs did: it sets label i only when labels has more than i entries, and leaves the remaining rows at their layout text. The value loop becomes bounded by Math.min(fieldKeys.length, rightViews.length). It writes value1, or "" for null, straight into rightViews[r]. When fieldKeys[r] equals "1064", it parses once and chooses red for positive, R.color.bule_color for negative and black otherwise, using the same single setTextColor call per case as before.

I considered a smaller step that keeps the ten fields and only adds `if (r > 4) break;` to the existing loop. That stops the wasted lookups, but it leaves the repeated comparisons and the three switches in place, and it still parses twice. Once the loop is bounded, the array is the natural shape here: row position is the only thing that links a view to a label or a key. I also considered resolving the blue colour once in initTableView and keeping it. That saves little, though. Only one row can carry "1064" per reply, so today at most one getResources().getColor call happens per reply anyway, and keeping the lookup where it is avoids touching resources before the fragment needs them.

Edge cases. If labels or fieldKeys came back null from the dictionary, the else branch sets both to a single empty entry. The bounded loop then runs once with key "", exactly as before, and writes into the first row. A fieldKeys array shorter than five gives the same number of iterations as today, because the minimum is the array's own length. I am keeping `fieldKeys[r].equals("1064")` in its current form and not flipping it to a constant-first comparison. A null key in the first five positions therefore behaves as it does today, and the only behavioural difference is for keys that had no view anyway. Those keys past the fifth are now never passed to db.getString or formatValue. formatValue is a formatting helper and is most likely free of side effects, so skipping it for values nobody displays should be invisible. That is the one assumption I would still check in TradeSession. The row search for the first 1415 == "1" record stays untouched, because it chooses which record is shown and already stops at its first match.

The comment above the value loop has to change. It currently says all keys are looked up and formatted, and that will no longer be true. It will instead say that only the first five keys are looked up, because only they have a view. The colour comment stays valid: red above zero, blue below, black at zero, with a missing or non-numeric value counting as zero. The comment on the label fill also stays valid.

A worked example. Say the dictionary gives eight keys, "1064" sits at index 2, and the chosen row has value1 "-12.5" for it. Today the loop makes eight getString and eight formatValue calls. At r = 2 it parses "-12.5" once for the `> 0` test and again for the `< 0` test, and it sets the third right view to bule_color. With the new lines the loop makes five getString and five formatValue calls, parses once to -12.5, and sets rightViews[2], which is tv_33 and so the same view, to bule_color. If value1 were "0", both versions would end with tv_33 in black. Today that takes two parses and the new code takes one.

A second example covers "1064" placed at index 6 of an eight-key list. Today that key is looked up, formatted and parsed, then the one switch it enters has no matching case, and nothing on screen changes. With the new lines the key is never reached, and the screen looks the same.

A test should cover the summary rows only through what the user sees. With a 12579 dictionary of seven labels and keys, the five left views should show labels 0 to 4, and the five right views should show the formatted values of keys 0 to 4 from the first record whose 1415 is "1". The "1064" row should be red for a positive value, bule_color for a negative one, and black for zero or an empty value. With a dictionary of three entries, rows four and five should keep their layout text. The existing job test that opens the holdings screen by its menu entry should keep passing unchanged, because the fragment's public surface and its requests are the same.

@@ -38,12 +38,10 @@
 
     private Button btnQuickAction;
 
-    /**左边控件*/
-    private TextView tvRow1Left, tvRow2Left, tvRow3Left, tvRow4Left,
-            tvRow5Left;
-    /**右边控件*/
-    private TextView tvRow1Right, tvRow2Right, tvRow3Right, tvRow4Right,
-            tvRow5Right;
+    /**左边控件, one per summary row in top-to-bottom order*/
+    private TextView[] leftViews;
+    /**右边控件, one per summary row in top-to-bottom order*/
+    private TextView[] rightViews;
 
     /**标题*/
     private String[] labels;
@@ -62,16 +60,20 @@
                 .inflate(R.layout.stockoptions_holdpos, null);
         setContentView(layout);
 
-        tvRow1Left = (TextView) layout.findViewById(R.id.tv_1);
-        tvRow1Right = (TextView) layout.findViewById(R.id.tv_11);
-        tvRow2Left = (TextView) layout.findViewById(R.id.tv_2);
-        tvRow2Right = (TextView) layout.findViewById(R.id.tv_22);
-        tvRow3Left = (TextView) layout.findViewById(R.id.tv_3);
-        tvRow3Right = (TextView) layout.findViewById(R.id.tv_33);
-        tvRow4Left = (TextView) layout.findViewById(R.id.tv_4);
-        tvRow4Right = (TextView) layout.findViewById(R.id.tv_44);
-        tvRow5Left = (TextView) layout.findViewById(R.id.tv_5);
-        tvRow5Right = (TextView) layout.findViewById(R.id.tv_55);
+        leftViews = new TextView[]{
+                (TextView) layout.findViewById(R.id.tv_1),
+                (TextView) layout.findViewById(R.id.tv_2),
+                (TextView) layout.findViewById(R.id.tv_3),
+                (TextView) layout.findViewById(R.id.tv_4),
+                (TextView) layout.findViewById(R.id.tv_5)
+        };
+        rightViews = new TextView[]{
+                (TextView) layout.findViewById(R.id.tv_11),
+                (TextView) layout.findViewById(R.id.tv_22),
+                (TextView) layout.findViewById(R.id.tv_33),
+                (TextView) layout.findViewById(R.id.tv_44),
+                (TextView) layout.findViewById(R.id.tv_55)
+        };
 
         btnQuickAction = (Button) layout.findViewById(R.id.btn_yzzz);
         // The button opens the TransferMenuNew screen through the hosting BaseActivity, so the
@@ -93,11 +95,10 @@
         // Only the first five labels are shown because there are five rows; shorter arrays leave
         // the remaining rows at their layout text.
         if (labels != null && fieldKeys != null) {
-            if(labels.length > 0) tvRow1Left.setText(labels[0]);
-            if(labels.length > 1) tvRow2Left.setText(labels[1]);
-            if(labels.length > 2) tvRow3Left.setText(labels[2]);
-            if(labels.length > 3) tvRow4Left.setText(labels[3]);
-            if(labels.length > 4) tvRow5Left.setText(labels[4]);
+            int shownLabels = Math.min(labels.length, leftViews.length);
+            for (int i = 0; i < shownLabels; i++) {
+                leftViews[i].setText(labels[i]);
+            }
         } else {
             // If either array is missing, both become a single empty entry. This keeps fieldKeys
             // non-null, so the later loop runs once with key "".
@@ -189,44 +190,25 @@
                     break;
                 }
 
-                // All keys are looked up and formatted, but only indexes 0 to 4 have a text view.
-                // Keys beyond the fifth change nothing on screen, and a null formatted value is
-                // shown as an empty string.
-                for (int r=0; r<fieldKeys.length; r++) {
+                // Only indexes 0 to 4 have a text view, so only those keys are looked up and
+                // formatted; keys beyond the fifth are skipped. A null formatted value is shown
+                // as an empty string.
+                int shownKeys = Math.min(fieldKeys.length, rightViews.length);
+                for (int r = 0; r < shownKeys; r++) {
                     String value = db.getString(inx_row, fieldKeys[r]);
                     String value1 = TradeSession.formatValue(fieldKeys[r], value);
-                    if (r==0) this.tvRow1Right.setText(value1 == null ? "" : value1);
-                    if (r==1) this.tvRow2Right.setText(value1 == null ? "" : value1);
-                    if (r==2) this.tvRow3Right.setText(value1 == null ? "" : value1);
-                    if (r==3) this.tvRow4Right.setText(value1 == null ? "" : value1);
-                    if (r==4) this.tvRow5Right.setText(value1 == null ? "" : value1);
+                    TextView view = rightViews[r];
+                    view.setText(value1 == null ? "" : value1);
                     // Field 1064 is colored by sign: red above zero, blue below, black at zero;
                     // a missing or non-numeric value1 counts as zero.
                     if (fieldKeys[r].equals("1064")) {
-                        if (Functions.parseDouble(value1) > 0) {
-                            switch (r) {
-                                case 0: this.tvRow1Right.setTextColor(Color.RED); break;
-                                case 1: this.tvRow2Right.setTextColor(Color.RED); break;
-                                case 2: this.tvRow3Right.setTextColor(Color.RED); break;
-                                case 3: this.tvRow4Right.setTextColor(Color.RED); break;
-                                case 4: this.tvRow5Right.setTextColor(Color.RED); break;
-                            }
-                        } else if (Functions.parseDouble(value1) < 0) {
-                            switch (r) {
-                                case 0: this.tvRow1Right.setTextColor(getResources().getColor(R.color.bule_color)); break;
-                                case 1: this.tvRow2Right.setTextColor(getResources().getColor(R.color.bule_color)); break;
-                                case 2: this.tvRow3Right.setTextColor(getResources().getColor(R.color.bule_color)); break;
-                                case 3: this.tvRow4Right.setTextColor(getResources().getColor(R.color.bule_color)); break;
-                                case 4: this.tvRow5Right.setTextColor(getResources().getColor(R.color.bule_color)); break;
-                            }
+                        double sign = Functions.parseDouble(value1);
+                        if (sign > 0) {
+                            view.setTextColor(Color.RED);
+                        } else if (sign < 0) {
+                            view.setTextColor(getResources().getColor(R.color.bule_color));
                         } else {
-                            switch (r) {
-                                case 0: this.tvRow1Right.setTextColor(Color.BLACK); break;
-                                case 1: this.tvRow2Right.setTextColor(Color.BLACK); break;
-                                case 2: this.tvRow3Right.setTextColor(Color.BLACK); break;
-                                case 3: this.tvRow4Right.setTextColor(Color.BLACK); break;
-                                case 4: this.tvRow5Right.setTextColor(Color.BLACK); break;
-                            }
+                            view.setTextColor(Color.BLACK);
                         }
                     }
                 }
